The water-release button's draw method runs every frame, and it does more work per frame than it needs to. It looks up the "press to release" prompt from the app resources on every frame, even though the text never changes. It computes two screen values that are never used and calls the screen conversions twice. It also rebuilds the icon's transform matrix from scratch every frame, although the button sits at a fixed spot on screen. The button should draw exactly as it does now, including while hidden, but with less repeated work per frame.

The draw method is called once per frame for this button, and each call first runs update, which converts x0 and y0 into world units through World.toDeviceWX and World.toDeviceWY. It then works out the icon's top-left corner, cx and cy, by calling World.toSX and World.toSY and subtracting the width and height scaled by World.xS and World.yS. It then calls World.toSX and World.toSY a second time to compute f and f2. Nothing reads those two values. All of this happens before the showMe check, so a hidden button still pays for four screen conversions every frame and then draws nothing.

When the button is shown, the method resets the Matrix, sets a scale of 2 × xS by 2 × yS, and post-translates it to (cx, cy). It does this every frame. It then draws the bitmap. If the player's hoist holds any collected water, it also draws the prompt. It gets that prompt through App.medevacContext.getResources().getString(R.string.press_to_release) on every single frame. That means a resources lookup and a fresh String each time, for text that stays the same for the whole life of the button.

The button is placed at a fixed screen position. Going by how it is built elsewhere, it is constructed with x0 and y0 derived from App.WIDTH and App.HEIGHT. So cx and cy come out the same frame after frame, unless the world's conversion or resolution multiplier changes underneath it. The matrix is therefore rebuilt to identical contents almost every time.

I want to fix three things. First, the prompt string should be resolved once, in the constructor. The constructor already goes to App.medevacContext.getResources() to decode the icon, so adding one more lookup there adds no new dependency or failure mode. I keep it in a private field, releasePrompt, and drawText uses that field. Second, f and f2 go away, and so do their duplicate toSX and toSY calls. Third, the matrix is rebuilt only when one of its inputs has changed.

For the matrix I keep the four inputs it was last built from: cx, cy, xS and yS, in private float fields. They start at Float.NaN. Because NaN compares unequal to everything, the first draw always finds a mismatch and builds the matrix. No separate "initialised" flag is needed. On later frames the check is four float comparisons. Only when one of them differs do I run reset, setScale and postTranslate and record the new inputs. Watching xS and yS as well as the position matters. If the resolution multiplier changes while the screen position happens to stay the same, the scale still has to follow.

I considered a different approach: pre-scaling the bitmap once to 2 × xS by 2 × yS and drawing it with a plain left/top drawBitmap. It would make the per-frame cost even lower. But it fixes the scale at construction time, while the current code reads World.xS and World.yS on every frame. If the multiplier ever changes, the icon would stop following it. It would also change how the icon is resampled. The cached-matrix approach keeps exactly the same transform and the same paint, so the pixels drawn are identical.

I also move the showMe check to right after update, with an early return. update stays first. The button's x and y therefore keep being refreshed every frame whether it is shown or not, just as now, in case anything else reads them. Only the screen conversions and drawing are skipped while hidden. A hidden button drew nothing before and draws nothing now. isBeingPressed already returns false while hidden, and it relies on the rectangle, not on draw, so hit-testing is unaffected.

The body of draw stays inside the existing try block with the same catch and printStackTrace. Any exception still ends up in the same place. I read World.xS and World.yS once into locals so the comparison and the setScale use the same values. They are already used as float arguments to setScale, so float locals are type-compatible.

Here is an example. Say toSX(x) gives 60, toSY(y) gives 900, the width and height are 40, and xS and yS are 1.5. Today every frame computes cx = 60 − 40 × 1.5 = 0 and cy = 900 − 60 = 840. It also computes f = 90 and f2 = 1350, which are thrown away. It then builds a matrix scaling by 3 and translating to (0, 840), and it fetches the prompt string. With the change, the first frame computes cx = 0 and cy = 840, finds the NaN sentinels differ, builds the same matrix, and records 0, 840, 1.5, 1.5. Every following frame with the same values skips the matrix work and draws with the stored prompt text at (0, 840). Now suppose a later frame has xS 2. Then cx becomes 60 − 80 = −20, the inputs differ, and the matrix is rebuilt with scale 4 and translation (−20, 840), exactly as the present code would produce.

There is one behavioural subtlety. The prompt is now fixed at construction. If the app's locale changed while a button instance stayed alive, the old text would keep showing until the button is rebuilt. Buttons are probably recreated when gameplay is set up, since they are assigned fresh into GamePlay.waterReleaseButton, so this should not show in practice. It still has to be checked if runtime locale switching is ever supported.

The file header and the field comments need adjusting to stay true. The header says the constructor builds the bitmap, rectangle and paint once; it now also resolves the prompt. It says draw converts the position on every call; it now does that only while shown, and it rebuilds its matrix only on change. The comment above the scale-and-translate code still holds and stays with those calls.

A test should pin down a few things. Two consecutive draws with unchanged World values should leave the matrix equal to a scale of 2 × xS, 2 × yS followed by a translate to (cx, cy). Changing World.xS between draws should produce the updated matrix. A hidden button should draw nothing. The text drawn should equal the press_to_release resource, and it should appear only while water_quantity_collected is above zero.

@@ -1,9 +1,11 @@
 /*
  * Provides an on-screen button that draws a water-release icon at a fixed screen position and
  * reports whether a touch point falls inside its rectangle. The constructor builds the icon
- * bitmap, the hit rectangle and the text paint once. draw converts the stored position through
- * World's conversion functions on every call, and adds a prompt string only while the player's
- * hoist holds collected water. show and hide switch drawing and hit-testing on and off together.
+ * bitmap, the hit rectangle, the text paint and the prompt string once. draw converts the stored
+ * position through World's conversion functions on every call while shown, rebuilds its drawing
+ * matrix only when the position or resolution multiplier changes, and adds the prompt only while
+ * the player's hoist holds collected water. show and hide switch drawing and hit-testing on and
+ * off together.
  */
 package com.dorratia.stereocopter;
 
@@ -39,6 +41,18 @@
     private boolean showMe = true;
     private float iconScale = 1.0f;
     Matrix matrix = new Matrix();
+    /**
+     * The prompt text, looked up once when the button is built instead of on every frame.
+     */
+    private String releasePrompt;
+    /**
+     * The inputs the matrix was last built from. They start as NaN, which never compares equal,
+     * so the first draw always builds the matrix; afterwards it is rebuilt only when one changes.
+     */
+    private float matrixCx = Float.NaN;
+    private float matrixCy = Float.NaN;
+    private float matrixXS = Float.NaN;
+    private float matrixYS = Float.NaN;
 
     public WaterReleaseButton(float a_x0, float a_y0, float a_width, float a_height, float a_density) {
         super();
@@ -52,6 +66,7 @@
         int icon_width = Math.min((int)(iconScale * a_width), (int)(a_width));
         int icon_height = Math.min((int)(iconScale * a_height), (int)(a_height));
         this.icon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(App.medevacContext.getResources(), R.drawable.waterrelease), icon_width, icon_height, false);
+        this.releasePrompt = App.medevacContext.getResources().getString(R.string.press_to_release);
         // This centres the rectangle on (x0, y0) with half-sizes scaled by zoom. For example, x0
         // 100, width 40 and zX 1 span 80 to 120.
         this.r = new RectF(a_x0 - World.zX * a_width / 2f, a_y0 - World.zY * a_height / 2f, a_x0 + World.zX * a_width / 2f, a_y0 + World.zY * a_height / 2f);
@@ -89,23 +104,30 @@
     public void draw(Canvas canvas) {
         try {
             this.update();
+            if (!showMe) {
+                return;
+            }
             // This shifts the icon's top-left corner left and up by the width and height, each
-            // scaled by the resolution multiplier.
-            float cx = World.toSX(this.x) - this.width * World.xS;
-            float cy = World.toSY(this.y) - this.height * World.yS;
-            float f = World.toSX(this.x) * World.xS;
-            float f2 = World.toSY(this.y) * World.yS;
-            if (showMe) {
+            // scaled by the resolution multiplier. Each conversion is done once per frame.
+            float xS = World.xS;
+            float yS = World.yS;
+            float cx = World.toSX(this.x) - this.width * xS;
+            float cy = World.toSY(this.y) - this.height * yS;
+            if (cx != matrixCx || cy != matrixCy || xS != matrixXS || yS != matrixYS) {
                 matrix.reset();
                 // Scaling is set before translating, so the icon is enlarged by 2 × xS about the
                 // origin and then moved to (cx, cy) without the move itself being scaled.
-                matrix.setScale(2 * World.xS, 2 * World.yS);
+                matrix.setScale(2 * xS, 2 * yS);
                 matrix.postTranslate(cx, cy);
-                canvas.drawBitmap(this.icon, matrix, button_paint);
-                // The prompt's baseline sits at the icon's top-left corner, and it appears only
-                // while some water has been collected.
-                if (App.current_player.hoist.water_quantity_collected > 0) canvas.drawText(App.medevacContext.getResources().getString(R.string.press_to_release), cx, cy, paint);
+                matrixCx = cx;
+                matrixCy = cy;
+                matrixXS = xS;
+                matrixYS = yS;
             }
+            canvas.drawBitmap(this.icon, matrix, button_paint);
+            // The prompt's baseline sits at the icon's top-left corner, and it appears only
+            // while some water has been collected.
+            if (App.current_player.hoist.water_quantity_collected > 0) canvas.drawText(releasePrompt, cx, cy, paint);
         } catch (Exception e) {
             e.printStackTrace();
         }
